While the app is in the background and the device stays out of reach, we wake the phone every 60 seconds to try a reconnect, for as long as polling runs. That is a steady battery cost for little gain. Keep the one-minute gap after the first five background polls in a row, then double it with each further poll, up to 16 minutes. Foreground polling stays at two minutes. If polling is started in the foreground while a lengthened wait is pending, the next poll must be at most two minutes away. Cancelling or restarting the alarm begins the count afresh.

The gap between polls is decided in schedulePoll, which knows only one thing: whether the app is in the foreground. It starts from 120000 and drops to 60000 when the app is in the background. Nothing in that choice reflects how many polls have already gone by, so the hundredth background poll is followed by the same minute as the first.

That matters because polling sustains itself. pollConnect makes its attempt through startServiceConnect and then calls schedulePoll unconditionally, so each wake-up arranges the next one until something cancels. The alarm time is kept on the clock that matches ELAPSED_REALTIME_WAKEUP, so these are real device wake-ups. A phone left overnight away from its device gets about sixty an hour, each with a connect attempt.

The short background gap is still sensible at the beginning. A device that has just dropped out may well return within minutes, and the background attempt uses a single retry, so polling more often compensates for trying less hard. I therefore want to keep the early behaviour and lengthen the gap only once a run of background polls has plainly not helped. Raising the fixed 60000 would be simpler, but it would slow the quick recovery that the present value seems meant to give.

So the class needs a little memory: a count of background polls run in a row. With five or fewer the gap stays at 60000 ms. The sixth gives 120000, the seventh 240000, the eighth 480000 and the ninth 960000, where it stops. The loop that doubles also checks the limit, so a very large count costs four steps and cannot overflow the long. The final Math.min changes nothing with these constants, but it keeps the limit honest if somebody picks values that do not double into each other exactly.

Take a background poll at elapsedRealtime 300000 that is the third in a row. Today the next alarm goes to 360000, and it still will, since three is below the threshold. Now take the same clock reading with nine background polls behind it. Today that again gives 360000; with the count it gives 1260000. A foreground poll at 300000 goes to 420000 both before and after.

The count belongs in pollConnect, because that is where a poll actually runs. Counting in schedulePoll would also count calls that come through startPollConnect, which only plan a poll and attempt nothing. I increment before startServiceConnect rather than after it. If the attempt leads to a cancelAlarm on the same call stack, the cancel then clears a count that already includes this poll, instead of leaving a stray one behind.

Clearing is the other half. cancelAlarm is the natural end of a polling run, so it resets the count, and it has to do so outside the alarmScheduled check. With no device address, pollConnect can run and count without any alarm being set, and a cancel at that point would otherwise leave the old count in place. The existing comment calls the whole method a no-op when nothing was set, which stops being true, so the wording has to change with it.

restartAlarm takes an explicit time from its caller, and I treat that as a fresh start too. It goes through cancelAlarm only when an alarm is pending, so I reset the count there directly as well rather than making the cancel unconditional. What I would check in BleManager is how often it restarts the alarm: if it does so after every failed attempt, the count would never grow and the gap would stay short.

Lengthening the gap creates a problem that does not exist now. startPollConnect does nothing while an alarm is pending, which is harmless when a planned gap is at most two minutes. With a 960000 ms gap pending, somebody could open the app, have polling requested, and still wait up to sixteen minutes. So startPollConnect must be able to replace a pending poll in that one situation.

The condition for replacing has to be narrow, because the guard exists to stop repeated calls from pushing the next poll later. I require that the app is in the foreground, that the count is past the threshold, and that the pending time is more than 120000 ms away. Suppose an alarm is set for 1260000 and startPollConnect arrives in the foreground at 400000. Today the alarm stays at 1260000; now it moves to 520000. A second call at 410000 finds the count already back at zero and leaves it alone. The replacement can only ever bring a poll closer.

The threshold part of that condition also protects times handed to restartAlarm. A caller may deliberately choose a moment ten minutes ahead, and today startPollConnect respects it. Since restartAlarm sets the count to zero, such an alarm is not mistaken for a lengthened one and keeps its time. Comparing the time alone would have broken this.

A foreground schedule also clears the count, so a visit to the app gives the next background stretch its full set of one-minute polls again. I do this inside the address check, just before the alarm is set. If it happened without an address, the count would be gone while the distant alarm was still pending, and a later startPollConnect with a known address would no longer recognise it as one to bring forward. The existing rule that a missing address schedules nothing and leaves alarmScheduled alone stays as it is.

Two limits I accept. The count lives in memory, so a process that is killed and woken again starts from the short gap; storing it would bring in persistence for a modest saving. Also, BleManager reads getAlarmTime when it decides whether auto-connect has failed, and it will now see times up to sixteen minutes ahead. It probably compares that value with the current clock, in which case a later alarm is still simply a pending one, but that reading deserves a check. It is also the reason I leave the kind of alarm untouched, since a looser one could fire noticeably after the reported time.

A test should pin the gap after background polls five, six, nine and ten: 60000, 120000, 960000 and 960000. It should show that cancelAlarm, restartAlarm and a foreground schedule each bring the next background gap back to 60000, including a cancel with no alarm pending. For startPollConnect I would cover a lengthened alarm moved closer in the foreground, the same alarm untouched in the background, a repeated foreground call that changes nothing, and a distant restartAlarm time that survives. The retry counts of 3 and 1 should be checked as well, since that line now shares its foreground reading with the counting.

@@ -2,8 +2,10 @@
  * Schedules wake-up alarms aimed at AutoConnectReceiver for periodic reconnect attempts. Only one
  * alarm exists at a time: every schedule and cancel builds the same broadcast PendingIntent, and
  * alarmScheduled and connectAlarmTime mirror what was last set. pollConnect runs a connect attempt
- * and schedules the next poll, so polls keep repeating until cancelAlarm. In the background both
- * the interval and the retry count are smaller.
+ * and schedules the next poll, so polls keep repeating until cancelAlarm. In the background the
+ * retry count is smaller, and the interval starts out smaller but doubles, up to a limit, once
+ * several background polls in a row have run. cancelAlarm, restartAlarm and any poll planned in
+ * the foreground start that count again.
  */
 package com.nortetia.roav.bluetooth.ble;
 
@@ -18,6 +20,18 @@
 
 class PollConnectAlarm {
 
+    private static final long FOREGROUND_INTERVAL = 120000L;
+    private static final long BACKGROUND_INTERVAL = 60000L;
+    /**
+     * Upper limit for the gap between two background polls.
+     */
+    private static final long MAX_BACKGROUND_INTERVAL = 960000L;
+    /**
+     * Number of background polls in a row that are still followed by BACKGROUND_INTERVAL. Each
+     * further one doubles the gap.
+     */
+    private static final int POLLS_BEFORE_BACKOFF = 5;
+
     private Context context;
     private boolean alarmScheduled = false;
     private final BleManager manager;
@@ -26,6 +40,11 @@
      * cancel.
      */
     private long connectAlarmTime;
+    /**
+     * Background polls run in a row since the last cancel, restart or foreground schedule. Kept in
+     * memory only, so a new process starts from 0.
+     */
+    private int backgroundPolls = 0;
 
     PollConnectAlarm(Context context) {
         this.context = context;
@@ -63,29 +82,56 @@
 
     }
 
+    /**
+     * Gap in ms until the next poll. In the foreground it is always FOREGROUND_INTERVAL. In the
+     * background it depends on backgroundPolls: up to 5 polls give 60000, then 6, 7, 8 and 9 polls
+     * give 120000, 240000, 480000 and 960000, where it stays.
+     */
+    private long pollInterval(boolean foreground) {
+        if (foreground) {
+            return FOREGROUND_INTERVAL;
+        }
+        long interval = BACKGROUND_INTERVAL;
+        for (int poll = POLLS_BEFORE_BACKOFF; poll < backgroundPolls && interval < MAX_BACKGROUND_INTERVAL; poll++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_BACKGROUND_INTERVAL);
+    }
+
     private void schedulePoll() {
         BleLogger.debug("startPollConnectInner");
-        // Example: in the foreground at elapsedRealtime 300000 ms the alarm goes to 420000. In the
-        // background the 60000 ms interval gives 360000.
-        long interval = 120000L;
-        if(!AppForegroundTracker.getInstance().isForeground()){
-            interval = 60000L;
-        }
+        boolean foreground = AppForegroundTracker.getInstance().isForeground();
         String address = manager.getDeviceAddress();
         // With no known device address nothing is scheduled, and alarmScheduled keeps its old
         // value.
         if(address != null) {
-            scheduleAlarm(SystemClock.elapsedRealtime() + interval);
+            if (foreground) {
+                backgroundPolls = 0;
+            }
+            // Example: at elapsedRealtime 300000 ms a foreground alarm goes to 420000. In the
+            // background it goes to 360000 at first, and to 1260000 once the gap is at its limit.
+            scheduleAlarm(SystemClock.elapsedRealtime() + pollInterval(foreground));
         }
     }
 
     void startPollConnect() {
         BleLogger.debug("startPollConnect");
-        // Does nothing while an alarm is pending, so repeated calls never push the next poll
-        // later.
-        if (!alarmScheduled) {
+        // Leaves a pending alarm alone, so repeated calls never push the next poll later. The one
+        // exception brings a poll closer when the app is back in the foreground.
+        if (!alarmScheduled || isPendingPollTooLate()) {
             schedulePoll();
         }
+    }
+
+    /**
+     * True when the app is in the foreground but the pending poll was planned with a lengthened
+     * background gap and is still further away than a new foreground poll would be. A time given
+     * to restartAlarm is the caller's choice and is not treated as too late.
+     */
+    private boolean isPendingPollTooLate() {
+        return backgroundPolls > POLLS_BEFORE_BACKOFF
+                && AppForegroundTracker.getInstance().isForeground()
+                && connectAlarmTime > SystemClock.elapsedRealtime() + FOREGROUND_INTERVAL;
     }
 
     void restartAlarm(long notifyTime) {
@@ -93,13 +139,17 @@
         if (alarmScheduled) {
             cancelAlarm();
         }
+        // Also needed when no alarm was pending and cancelAlarm was not called above.
+        backgroundPolls = 0;
         scheduleAlarm(notifyTime);
     }
 
     void cancelAlarm() {
         BleLogger.debug("cancelPollConnect " + alarmScheduled);
-        // A no-op unless this object set an alarm. The PendingIntent is rebuilt with the same
-        // identity so that AlarmManager.cancel can match it.
+        // The background poll count starts again even when no alarm is pending.
+        backgroundPolls = 0;
+        // The rest is a no-op unless this object set an alarm. The PendingIntent is rebuilt with
+        // the same identity so that AlarmManager.cancel can match it.
         if (alarmScheduled) {
             alarmScheduled = false;
             connectAlarmTime = 0L;
@@ -120,8 +170,14 @@
 
     void pollConnect() {
         BleLogger.debug("doPollConnect");
+        boolean foreground = AppForegroundTracker.getInstance().isForeground();
+        // Counted before the connect attempt, so that a cancelAlarm during the attempt also clears
+        // this poll.
+        if (!foreground) {
+            backgroundPolls++;
+        }
         // 3 connect attempts in the foreground, 1 in the background.
-        int connectRetryTime = AppForegroundTracker.getInstance().isForeground() ? 3 : 1;
+        int connectRetryTime = foreground ? 3 : 1;
 
         manager.startServiceConnect(connectRetryTime);
         // Calls schedulePoll directly rather than startPollConnect. alarmScheduled may still be
